When the explore tab resumes, any failure in the status bar setup escapes and the embedded fragment is never resumed, so one cosmetic problem leaves the whole tab stale. Calling resume before the pager view exists also fails with a bare NullPointerException that says nothing about the cause. The tab should still resume its content when styling fails, and a premature call should fail with a clear message.

Right now `umResume` makes three `StatusBarUtil` calls in a row (immersive, translucentStatus, darkMode) and then calls `testFragment.umResume()`. The comment on that call admits there is no null check and that it assumes `initPagerView` has already run. That leaves two weak spots. First, if any of the status bar calls throws, the exception leaves `umResume`, the fragment is never resumed, and the home screen's resume path breaks over what is only styling. Second, if the pager is resumed before its view is built, the method first changes the window's status bar and only then dies with a NullPointerException that has no message. That leaves the activity half-styled and hides the real cause, which is lifecycle ordering.

The fix I want is an explicit state check at the top of `umResume`, before anything touches the window. If `testFragment` is null, it throws an IllegalStateException whose message says the resume came before `initPagerView` and the explore fragment does not exist yet. I keep this a hard failure and do not silently return, because the current comment makes clear the method is not meant to run that early. A quiet no-op would hide an ordering bug in the caller. `onPause` already tolerates a null `testFragment`, and that is right for pause, which can reasonably come before the view exists. An early resume is a programming error.

I wrap the three status bar calls in a single try/catch on RuntimeException and log a warning through `android.util.Log`. That needs the one new import. The platform logger is already on hand, and the file has no other error channel. I catch them as a group rather than one by one: they build a single visual state, so if one fails there is little point in forcing the rest. StatusBarUtil probably relies on vendor-specific window flags or reflection for dark mode, which is where failures on odd devices would come from, though that still has to be checked. I do not catch Errors or checked exceptions. Only the styling is made non-fatal. The fragment resume itself stays outside the try, so a failure inside `TestFragment.umResume` still surfaces as it does today.

Two examples. If `umResume` runs before `initPagerView`, today the status bar becomes transparent, translucent and dark, and then an unexplained NullPointerException is thrown. With the new lines, an IllegalStateException naming the missing `initPagerView` is thrown and the window is left alone. If `darkMode` throws on some device after `initPagerView`, today the exception propagates and `testFragment.umResume()` never runs. With the new lines, a warning is logged and the fragment resumes.

The old comment about the missing null check becomes false, so I trim it to mention only the missing curPos check. A test should pin down three things: the exception type and message on an early resume, that `StatusBarUtil` is not touched in that case, and that a throwing status bar helper still leads to `testFragment.umResume()` being called.

@@ -8,6 +8,7 @@
 package cc.velnomex.kymeditation.business.pagers;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -133,13 +134,24 @@
 
 
     public void umResume() {
+        // Resuming before initPagerView is a lifecycle error; fail clearly before touching the
+        // window instead of styling the status bar and then dying on a missing fragment.
+        if (testFragment == null) {
+            throw new IllegalStateException(
+                    "ExplorePager2.umResume() called before initPagerView(); "
+                            + "the explore fragment does not exist yet");
+        }
         // The status bar is made transparent, set translucent and switched to dark mode, in that
-        // order, each time the tab resumes.
-        StatusBarUtil.immersive(mActivity, Color.TRANSPARENT, 0.0f);
-        StatusBarUtil.translucentStatus(mActivity);
-        StatusBarUtil.darkMode(mActivity, Color.TRANSPARENT, 0.0f);
-        // Unlike ExplorePager, this resumes the fragment without checking curPos and without a
-        // null check, so it assumes initPagerView has already run.
+        // order, each time the tab resumes. A failure here is only cosmetic, so it is logged and
+        // must not keep the fragment from resuming.
+        try {
+            StatusBarUtil.immersive(mActivity, Color.TRANSPARENT, 0.0f);
+            StatusBarUtil.translucentStatus(mActivity);
+            StatusBarUtil.darkMode(mActivity, Color.TRANSPARENT, 0.0f);
+        } catch (RuntimeException e) {
+            Log.w("ExplorePager2", "Could not set up the immersive status bar for the explore tab", e);
+        }
+        // Unlike ExplorePager, this resumes the fragment without checking curPos.
         testFragment.umResume();
     }
 
